A question can hold several audio clips and videos, but QuestionView treats them as if there were only one. Tapping a second clip leaves the first one running, so both sound together. pause() then reaches only the first, and the one the user is listening to plays on. Within one question, tapping an audio or video, or starting it through autoPlay(), should pause the one used before it, and pause() should stop the one used last. Calling initView again should also pause it. Scrolling must not interrupt playback, and single-medium questions should behave as they do now.

The playback code in QuestionView rests on a search. Both autoPlay() and pause() walk the children from index 0, act on the first QuestionAudioPlayView or QuestionVideoPlayer they meet, and break. For autoPlay() that is a sensible choice, because something has to go first. For pause() it is only right when the first medium is also the one playing, and nothing in the view makes sure of that.

initView adds a player for every resolved item of type 3 or 4, so a question with two clips gets two independent players. The comment in the audio branch says that playback starts on a click or through autoPlay, and a click goes straight to the child. The parent never learns of it, and that is the root of both symptoms: nobody silences the earlier clip, and pause() has no idea which clip matters.

Take a question with two audio children, A and then B. autoPlay() starts A, and the user taps B while A is still running. Today nothing here pauses A, so the two overlap. When the screen then calls pause(), the loop finds A, pauses it and breaks, and B keeps playing. With the new behaviour, the tap on B pauses A and records B in activeMedia, and pause() then acts on B.

The simplest remedy would be to drop the break from pause() so that every medium is paused. I reject that for two reasons. It does nothing about the overlap, and it calls onVideoPause() on players that were never used. Video players often share one underlying engine, so such a call on an idle player could probably disturb the state of the one that is running. Remembering a single active medium avoids this, because once a player has been used, only the one used last is told to pause.

The parent therefore has to learn which child was tapped. A callback from the players would be the most direct source, but it would mean changing both player classes, and I want to keep the work in this view. The touch stream already passes through the parent, so I can read it there. I choose dispatchTouchEvent over onInterceptTouchEvent, because a child may ask its parent not to intercept, and the intercept method is then skipped for the rest of the gesture.

Acting on the down event would be too early. A scroll often begins with a finger on a player, and it would silence the running clip although nothing was tapped. So the down event only notes the child in pressedMedia, and the change happens on the up event. If a scrolling container takes over the gesture, this view receives ACTION_CANCEL, and pressedMedia is cleared without pausing anything.

The up event has to agree with what Android itself regards as a click, which tolerates a finger that slides slightly outside the view. Suppose a clip spans x from 16 to 105 and the touch slop is 8. A finger that goes down at 100 and lifts at 107 still clicks the child, so isInside accepts 107, because it is below 113. A finger that lifts at 120 is rejected, and the active medium stays as it was. The down event uses a slop of 0, because the child must really be hit.

Multi-touch needs some care too. A ViewGroup normally splits pointers between its children, so a second finger can tap B while the first one rests on A. For that reason pressedMedia is keyed by pointer id, and ACTION_POINTER_DOWN and ACTION_POINTER_UP are treated like their single-finger counterparts. A fresh ACTION_DOWN clears the map, so no entry from a broken gesture can survive into the next one.

The interceptTouchEvent flag must keep its meaning. FollowReadQuestionFragment sets it from isRecording, and while it is true the children get no touches. A tap in that state cannot start B, so it must not pause A either. trackMediaTouch therefore checks the flag first, clears the map and returns. The event itself always goes on to super, so the way touches are delivered does not change.

autoPlay() still starts the first medium in layout order, but it goes through activateMedia first. If B was used last, B is paused before A starts. If A is already active, nothing is paused and A is simply started, as today. pause() falls back to the first medium when activeMedia is null, so a question that has seen neither a tap nor autoPlay() gets the same call as before. With one medium, activeMedia can only be that medium, so the same player is addressed in every case.

initView needs attention as well, because it removes every child. Whether the players stop by themselves when they are detached still has to be checked. If they do not, an old clip would run on while pause() searches only the new children. Pausing activeMedia before removeAllViews() settles this from our side. The media list and the pressed map are cleared at the same point, so that neither keeps a removed view. On the very first call activeMedia is null, and no player is touched.

Some limits remain, and I accept them. A tap anywhere on a video counts as using it, even if it only brings up the controls, so a running audio clip is paused then. That seems reasonable for a question, where the user has turned to the video. A click performed by an accessibility service without a touch event is not noticed, so activeMedia can be out of date in that case. Closing that gap would need a signal from the players themselves. Two separate QuestionView instances also do not know about each other.

Keeping mediaViews as its own list is a small decision that simplifies the rest. The two nearly identical loops disappear, and the hit test looks only at players instead of at every child. The type checks then live in startMedia and pauseMedia alone. The list is filled in the two branches that create players, so it follows the layout order that the old search relied on.

A test should build a question with two audio items, call autoPlay(), send a down and an up inside the second child, and check that the first is paused and that pause() then reaches the second. The same gesture ending in ACTION_CANCEL should pause nothing, and neither should a tap while interceptTouchEvent is true. A second tap on the active clip must not pause it from the parent, since the clip handles that tap itself. One more case should call initView twice with a medium active and expect a single pause on the old player.

@@ -3,8 +3,9 @@
  * placeholders into fill tags, holding either the user's answers or a marker, and passes the
  * result to QuestionResolveManager. It then adds a text, image, video or audio view for each
  * resolved item, in order. updateView resolves again and reuses the existing TextViews, and
- * getFillInputList reads the fill contents back from the manager's mHtmlText. autoPlay and pause
- * act only on the first audio or video child.
+ * getFillInputList reads the fill contents back from the manager's mHtmlText. Only one audio or
+ * video child is active at a time: a tap or autoPlay makes a child active and pauses the one before
+ * it. autoPlay starts the first such child, and pause acts on the active one.
  */
 package cn.torverex.yj.umsfront.widget
 
@@ -13,6 +14,8 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,6 +34,8 @@
  * 4.图片
  * 5.音频
  * 6.视频
+ *
+ * 同一习题内的音频和视频同一时间只播放一个
  */
 class QuestionView : LinearLayout {
 
@@ -58,6 +63,27 @@
     var interceptTouchEvent = false
 
     /**
+     * The audio and video children in layout order, filled by initView.
+     */
+    private val mediaViews = arrayListOf<View>()
+
+    /**
+     * The media child that was tapped or auto-played last, or null when there has been none since
+     * initView.
+     */
+    private var activeMedia: View? = null
+
+    /**
+     * The media child that each finger went down on, by pointer id.
+     */
+    private val pressedMedia = hashMapOf<Int, View>()
+
+    /**
+     * How far outside a child a finger may be lifted and still click it.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
      * Called at the end of updateView.
      */
     var fillInputListener: FillInputListener? = null
@@ -71,10 +97,15 @@
     }
 
     /**
-     * Clears all children and rebuilds them. userAnswer fills blanks in order, and an empty
-     * userAnswer marks every blank with the placeholder text instead.
+     * Pauses the active medium, then clears all children and rebuilds them. userAnswer fills blanks
+     * in order, and an empty userAnswer marks every blank with the placeholder text instead.
      */
     fun initView(html: String, type: Int, index: Int, onlyDisplay: Boolean = false, fillAnswer: List<String> = arrayListOf(), userAnswer: List<String> = arrayListOf()) {
+        // After removeAllViews, pause can no longer reach the old players.
+        activeMedia?.let { pauseMedia(it) }
+        activeMedia = null
+        pressedMedia.clear()
+        mediaViews.clear()
         removeAllViews()
 
         var fillHtml = html
@@ -143,7 +174,8 @@
                 }
                 // 音频
                 4 -> {
-                    // Only the URL is stored. Playback starts on a click or through autoPlay.
+                    // Only the URL is stored. Playback starts on a click or through autoPlay, and
+                    // both pause the medium that was active before.
                     val questionAudioPlayView = QuestionAudioPlayView(context)
                     questionAudioPlayView.url = questionItemBean.url
                     val dp89 = ResourcesUtils.getDimens(R.dimen.dp_89)
@@ -151,6 +183,7 @@
                     val layoutParams = LinearLayout.LayoutParams(dp89, dp28)
                     layoutParams.topMargin = ResourcesUtils.getDimens(R.dimen.dp_16)
                     layoutParams.gravity = Gravity.START
+                    mediaViews.add(questionAudioPlayView)
                     addView(questionAudioPlayView, layoutParams)
                 }
                 // 视频
@@ -163,6 +196,7 @@
 
                     // The player is attached to the layout before initPlayer configures it.
                     addView(questionVideoPlayer, layoutParams)
+                    mediaViews.add(questionVideoPlayer)
 
                     questionVideoPlayer.initPlayer(questionItemBean.url)
                 }
@@ -189,6 +223,52 @@
 
         // Fires after the pass even when no TextView changed.
         fillInputListener?.onFillChanged()
+    }
+
+    /**
+     * Watches for taps on media children and passes every event on unchanged. This is not done in
+     * onInterceptTouchEvent, which is skipped once a child disallows interception.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        if (ev != null)
+            trackMediaTouch(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun trackMediaTouch(ev: MotionEvent) {
+        // The children get no touch in this state, so a tap cannot start any of them.
+        if (interceptTouchEvent) {
+            pressedMedia.clear()
+            return
+        }
+
+        val pointerIndex = ev.actionIndex
+        val pointerId = ev.getPointerId(pointerIndex)
+        val x = ev.getX(pointerIndex)
+        val y = ev.getY(pointerIndex)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                // The first finger starts a new gesture, so nothing older may remain.
+                if (ev.actionMasked == MotionEvent.ACTION_DOWN)
+                    pressedMedia.clear()
+
+                val media = mediaViews.firstOrNull { isInside(it, x, y, 0) }
+                if (media != null)
+                    pressedMedia[pointerId] = media
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                val media = pressedMedia.remove(pointerId)
+                if (media != null && isInside(media, x, y, touchSlop))
+                    activateMedia(media)
+            }
+            // A scrolling parent has taken over the gesture, so it was no tap.
+            MotionEvent.ACTION_CANCEL -> pressedMedia.clear()
+        }
+    }
+
+    private fun isInside(view: View, x: Float, y: Float, slop: Int): Boolean {
+        return x >= view.left - slop && x < view.right + slop
+                && y >= view.top - slop && y < view.bottom + slop
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
@@ -209,37 +289,47 @@
         return result
     }
 
+    /**
+     * Starts the first audio or video child in layout order. Later media are never auto-started.
+     */
     fun autoPlay() {
-        //找到音频和视频
-        val childCount = childCount
-        // Stops at the first audio or video child in layout order, so later media are never
-        // auto-started.
-        for (i in 0 until childCount) {
-            val view = getChildAt(i)
-            if (view is QuestionAudioPlayView) {
-                view.start()
-                break
-            } else if (view is QuestionVideoPlayer) {
-                view.startPlayLogic()
-                break
-            }
-        }
-    }
-
+        val media = mediaViews.firstOrNull() ?: return
+        activateMedia(media)
+        startMedia(media)
+    }
+
+    /**
+     * Pauses the active medium, or the first one when none has been tapped or auto-played yet.
+     */
     fun pause() {
-        //找到音频和视频
-        val childCount = childCount
-        // Same search as autoPlay, so only the first media child is paused.
-        for (i in 0 until childCount) {
-            val view = getChildAt(i)
-            if (view is QuestionAudioPlayView) {
-                view.pause()
-                break
-            } else if (view is QuestionVideoPlayer) {
-                view.onVideoPause()
-                break
-            }
-        }
+        val media = activeMedia ?: mediaViews.firstOrNull() ?: return
+        pauseMedia(media)
+    }
+
+    /**
+     * Makes media the active child and pauses the one before it. It does not start media, because
+     * a tapped child does that itself.
+     */
+    private fun activateMedia(media: View) {
+        val previous = activeMedia
+        // A tap on the active child is left to that child, which may be pausing itself.
+        if (previous != null && previous !== media)
+            pauseMedia(previous)
+        activeMedia = media
+    }
+
+    private fun startMedia(media: View) {
+        if (media is QuestionAudioPlayView)
+            media.start()
+        else if (media is QuestionVideoPlayer)
+            media.startPlayLogic()
+    }
+
+    private fun pauseMedia(media: View) {
+        if (media is QuestionAudioPlayView)
+            media.pause()
+        else if (media is QuestionVideoPlayer)
+            media.onVideoPause()
     }
 
     interface FillInputListener {
